A highlight decoration built from a malformed content node fails with little to go on. A missing start position or length ends in a bare unboxing error, and a wrong attribute type ends in a cast error. Neither says which node or attribute was at fault. Some problems pass silently: a missing system node name, negative offsets, or a missing highlight foreground colour. These only cause trouble later, far from where the node was read. Failures and suspicious values should be logged with the node's name and the attribute involved, and the exception types callers see today should stay the same.

The constructor of `HighlightDecoration` turns a `ContentNode` into an immutable set of values. It checks three things up front: the node is not null, it has the `HIGHLIGHT_DECORATION` type, and the look-and-feel controller is not null. After that it reads its attributes by casting straight from `node.getAttribute`. `startPos` and `length` are primitive ints assigned from `(Integer)` casts, so a missing attribute is auto-unboxed from null and throws a `NullPointerException` that names neither the node nor the key. A value of another type, such as a `Long`, throws a `ClassCastException` that names the classes but not the node or the attribute. For a content author or whoever reads the crash, the stack trace points into this constructor and nothing else.

The guard branches are also silent. They throw `IllegalArgumentException` and `IllegalStateException` with messages taken from the `strings` table. I leave that table and its use exactly as they are. I only want a log record next to each throw that names the node and says in plain words what was wrong. The exception messages stay untouched, so anything matching on them still behaves as today.

Some states are not errors here but cause trouble later. `sysNodeName` may be null, and the constructor accepts that. The styled text component compares `highlightProvider.getSysNodeName()` with `equalsIgnoreCase` against its pane name, so a null there fails far away from where the node was read. The foreground colour comes from `LookAndFeelController.getColor` and is never checked. `equals` and `hashCode` both dereference `foregroundColor`, and the text component keeps decorations in a `HashSet`. A null colour would therefore fail on the first insertion into that set. Negative `startPos` or `length` values are also accepted without comment, yet they are offsets into a document.

I keep behaviour as it is and add diagnostics. Turning the null system node name or the null foreground colour into exceptions would change what callers get today, and the task asks only for visibility. Those cases become `WARNING` records naming the decoration. The values are still stored as read, and construction still succeeds.

I use `java.util.logging` because it is in the standard library and needs nothing new from the build. There is one static `Logger` named after the class. Messages that carry parameters use `MessageFormat` placeholders. Quotes around node names are doubled there, so `''{0}''` renders as a quoted name. Messages without parameters are passed as plain strings, and in that case the formatter does not run `MessageFormat` over them, so single quotes appear as written.

The attribute reading moves into a small generic helper, `readAttribute`. It takes the node, the key, the expected class and a flag saying whether the value is required. For a required null it logs at `SEVERE` and throws `NullPointerException` with a message naming the node and the key. For a value of the wrong class it logs and throws `ClassCastException` naming the expected simple type, the key and the class it actually found. Otherwise it returns `type.cast(value)`.

The exception types are the same ones the raw casts and unboxing produce today, so any caller catching them is unaffected. The order of reads is also unchanged: start position, then length, then system node name. The first bad attribute is still the one that fails. An optional null simply returns null, which matches today's cast of null to `String`.

I considered reading every attribute first and reporting all problems together. That would change which exception fires first and needs a collector structure. It is more than the diagnostic goal calls for.

The background colour keeps its own path. It comes from `getLocalAttribute` rather than `getAttribute`, and its missing case already throws `IllegalStateException` with a message from the table. I keep the `(Color)` cast and the throw, and put a `SEVERE` record in front of it. That record says there is no local value for `BACKGROUND_COLOR` on the named decoration, so it stays clear that the inherited value is deliberately ignored.

To make successful construction traceable too, the constructor ends with a `FINE` record describing the finished decoration. The description comes from a private `describe()` method that lists name, system node, start, length and both colours. It is private and used only for logging, so nothing else depends on it.

The record is wrapped in `isLoggable(Level.FINE)` so the string is not built when fine logging is off. Decorations are probably created for every content item that carries highlights, so this avoids string work in the common case. `describe()` runs only after every final field has been assigned, so it never sees an unset field.

An example with a node named `h1` whose start position is missing: today the line `startPos = (Integer) node.getAttribute(AttributeKey.START_POS)` throws a `NullPointerException` with no hint of `h1`. With the helper, a `SEVERE` record and the same exception type carry "Highlight decoration 'h1' has no value for " followed by the key's string form.

A second example, where `LENGTH` holds a `Long`: today a `ClassCastException` names `java.lang.Long` and `java.lang.Integer` only. Afterwards the message reads "Highlight decoration 'h1' expects Integer for" plus the key and "but found java.lang.Long". A well-formed node with start 4 and length 6 gives the same field values as before, plus one optional fine record.

Edge cases: `node.getName()` is only called inside the branches reached once `node` is known to be non-null, so the first guard logs a fixed text instead. The type-mismatch branch calls `getClass()` only on a value already known to be non-null. The negative check logs when either `startPos < 0` or `length < 0` but leaves both values in place. The accessors, `equals` and `hashCode` are untouched, so every caller reading `getStartPos`, `getLength`, `getSysNodeName` or `getBackgroundColor` gets what it got before.

A test should pin down the preserved contract and the new messages. For each of a missing start position and a missing length, expect `NullPointerException`, and check that the message contains the node name and the key. A `Long` length should give `ClassCastException` mentioning `Integer` and `java.lang.Long`. A missing local background colour should still give `IllegalStateException`. With a capturing handler on the class's logger, the test should also check for exactly one `WARNING` when the system node name is absent and construction still succeeds. It should check for a `WARNING` when the controller returns null for `HIGHLIGHT_FOREGROUND`, and none for a well-formed node.

@@ -1,6 +1,8 @@
 package vue.exam.driver.ui.components;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -15,6 +17,8 @@
     private final int    length;
     private final String sysNodeName;
     private final Color  foregroundColor;
+
+    private static final Logger LOGGER = Logger.getLogger(HighlightDecoration.class.getName());
 
     @Override
     public boolean equals(Object o)
@@ -66,25 +70,50 @@
      *
      * @param node highlight decoration node
      * @param lookAndFeelController supplies the highlight foreground color
+     * @throws NullPointerException if the start position or length attribute is missing
+     * @throws ClassCastException if an attribute holds a value of an unexpected type
      */
     public HighlightDecoration(ContentNode node, LookAndFeelController lookAndFeelController)
     {
         if (node == null) {
+            LOGGER.log(Level.SEVERE, "Cannot create highlight decoration: content node is null");
             throw new IllegalArgumentException(strings[1]);
         } else if ( !NodeType.HIGHLIGHT_DECORATION.equals(node.getType()) ) {
+            LOGGER.log(Level.SEVERE, "Cannot create highlight decoration from node ''{0}'' of type {1}",
+                       new Object[] { node.getName(), node.getType() });
             throw new IllegalArgumentException(strings[3] + node.getType());
         } else if (lookAndFeelController == null) {
+            LOGGER.log(Level.SEVERE, "Cannot create highlight decoration ''{0}'': look and feel controller is null",
+                       node.getName());
             throw new IllegalArgumentException(strings[2]);
         }
         name = node.getName();
-        startPos = (Integer) node.getAttribute(AttributeKey.START_POS);
-        length = (Integer) node.getAttribute(AttributeKey.LENGTH);
-        sysNodeName = (String) node.getAttribute(AttributeKey.SYS_NODE_NAME);
+        startPos = readAttribute(node, AttributeKey.START_POS, Integer.class, true);
+        length = readAttribute(node, AttributeKey.LENGTH, Integer.class, true);
+        sysNodeName = readAttribute(node, AttributeKey.SYS_NODE_NAME, String.class, false);
+        if (sysNodeName == null) {
+            LOGGER.log(Level.WARNING, "Highlight decoration ''{0}'' has no value for {1}; it is not tied to any system node",
+                       new Object[] { name, AttributeKey.SYS_NODE_NAME });
+        }
+        if ( (startPos < 0) || (length < 0) ) {
+            LOGGER.log(Level.WARNING, "Highlight decoration ''{0}'' has a negative range: start {1}, length {2}",
+                       new Object[] { name, startPos, length });
+        }
         backgroundColor = (Color) node.getLocalAttribute(AttributeKey.BACKGROUND_COLOR);
         if (backgroundColor == null) {
+            LOGGER.log(Level.SEVERE, "Highlight decoration ''{0}'' has no local value for {1}",
+                       new Object[] { name, AttributeKey.BACKGROUND_COLOR });
             throw new IllegalStateException(strings[0] + AttributeKey.BACKGROUND_COLOR);
         }
         foregroundColor = lookAndFeelController.getColor(LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND);
+        if (foregroundColor == null) {
+            LOGGER.log(Level.WARNING, "Look and feel controller supplies no {0} color for highlight decoration ''{1}''; "
+                       + "comparing or hashing this decoration will fail",
+                       new Object[] { LookAndFeelController.ColorCategory.HIGHLIGHT_FOREGROUND, name });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created highlight decoration {0}", describe());
+        }
     }
 
     public Color getBackgroundColor()
@@ -115,6 +144,34 @@
     public int getStartPos()
     {
         return startPos;
+    }
+
+    // Builds a one-line description of this decoration for log records
+    private String describe()
+    {
+        return "'" + name + "' [sysNode=" + sysNodeName + ", start=" + startPos + ", length=" + length
+               + ", background=" + backgroundColor + ", foreground=" + foregroundColor + "]";
+    }
+
+    // Reads a node attribute, logging and reporting the node and key when it is missing or mistyped
+    private static <T> T readAttribute(ContentNode node, AttributeKey key, Class<T> type, boolean required)
+    {
+        Object value = node.getAttribute(key);
+        if (value == null) {
+            if (required) {
+                String message = "Highlight decoration '" + node.getName() + "' has no value for " + key;
+                LOGGER.log(Level.SEVERE, message);
+                throw new NullPointerException(message);
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            String message = "Highlight decoration '" + node.getName() + "' expects " + type.getSimpleName()
+                             + " for " + key + " but found " + value.getClass().getName();
+            LOGGER.log(Level.SEVERE, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
     }
 
     private static final String[]     strings;
